The ad switch on the application object only lives in memory. When something calls disableAds, the choice is lost as soon as the process dies, and on the next start ads are enabled again. A user who turned ads off has to do it again after every restart.

The switch should survive restarts. The last value set through enableAds or disableAds should be in effect when the app starts again, and a fresh install should still default to enabled. Code that has no reference to the application object should also be able to read the switch, through a static MyApp.isAdsSwitchOn().

Today adsEnabled is a plain instance field initialised to true. enableAds and disableAds assign it, and isAdsEnabled returns it, and that is all. Nothing writes it anywhere and onCreate never reads it, so each new process starts with true whatever the user chose before. The field's comment also stresses that shouldShowAds never consults it and that the two ad switches are independent. I want to keep that independence exactly as it is. The purchase-backed check in shouldShowAds stays untouched, and this work only concerns the user-facing toggle.

The class already uses a preference file for its defaults. shouldShowAds opens "PRE_DEFAULT" with Context.MODE_PRIVATE, and the lottery setup is handed the same file name. Keeping the toggle in that same file under its own new key is the least surprising home for it. Adding a key does not disturb anything already stored there, and an install without the key simply falls back to the default. I will name the key in a private constant next to the field, so the read and the write cannot drift apart.

Restoring belongs in onCreate, right after appContext = this and before the services and SDKs are set up. That way anything that later asks the application for the switch sees the stored value. I read with getBoolean(KEY_ADS_ENABLED, true), so a missing key keeps today's default of true. The instance is the Application itself, so calling getSharedPreferences on it directly is fine there.

For writing, I route enableAds and disableAds through one private setAdsEnabled(boolean). It updates the field and then commits the value with edit().putBoolean(...).apply(). I prefer apply over commit because these toggles are likely called from UI code, and apply returns at once while the disk write happens in the background. The in-memory field is updated first, so isAdsEnabled reflects the new value immediately, even before the write lands. Writing inline in both public methods would duplicate the preference plumbing, so a single private setter is cleaner. It also keeps enableAds and disableAds as the only public ways in, which means no existing signature changes.

The remaining gap is access. isAdsEnabled is an instance method, and most of the program reaches the application through the static getters, for example MyApp.getAppContext() or MyApp.getAppService(). Code that wants the switch would otherwise have to cast the context itself. I am adding a static isAdsSwitchOn() next to getAppContext that does the instanceof check and returns isAdsEnabled() from the MyApp instance. Before onCreate, appContext is null, so the instanceof test fails and the method reports true. That matches the field's own default, and the method does not throw. I am deliberately not folding this into shouldShowAds, because that method's result is what the ad adapter and others use today, and changing it is not what is asked.

Here is one example. A user calls disableAds, the process is killed, and the app starts again. Today adsEnabled is true after the restart. With the new code, onCreate reads false from "PRE_DEFAULT" and adsEnabled is false, so both isAdsEnabled() and isAdsSwitchOn() return false. Here is a second example. On a fresh install with no key stored, both the old and the new code give true. If enableAds is then called, the value true is written and the result remains true.

The field's comment has to change too. It should say that the value is written to PRE_DEFAULT and restored in onCreate, and still state that shouldShowAds ignores it. The new key constant gets a short comment of its own. Thread-safety is unchanged: the field was never volatile, and the switch is still a simple flag set mostly from the main thread.

A test should pin down four things. First, after disableAds and a fresh Application onCreate against the same preferences, isAdsEnabled is false. Second, with empty preferences it is true. Third, isAdsSwitchOn returns true when no application has been created. Fourth, shouldShowAds gives the same answer whatever the toggle holds, which confirms the two switches stay independent.

@@ -50,8 +50,13 @@
     private static ExecutorService threadPool = Executors.newFixedThreadPool(4);
     public static int picMode = 1;
     /**
-     * Toggled by enableAds and disableAds; shouldShowAds never consults it, so the two ad switches
-     * are independent.
+     * Preference key, in the PRE_DEFAULT file, under which the adsEnabled switch is kept.
+     */
+    private static final String KEY_ADS_ENABLED = "KEY_ADS_ENABLED";
+    /**
+     * Toggled by enableAds and disableAds, written to PRE_DEFAULT and read back in onCreate, so
+     * the choice survives a restart. shouldShowAds never consults it, so the two ad switches are
+     * independent.
      */
     private boolean adsEnabled = true;
 
@@ -84,6 +89,10 @@
         // Stored before the steps below, because they and the classes they load may read
         // getAppContext().
         appContext = this;
+        // Restores the switch that enableAds or disableAds last stored; a missing key keeps the
+        // default of true.
+        adsEnabled = getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE)
+                .getBoolean(KEY_ADS_ENABLED, true);
 
         Logger.setDebug(false);
         appService = new AppAdFactory(this);
@@ -303,7 +312,7 @@
     }
 
     public void enableAds() {
-        adsEnabled = true;
+        setAdsEnabled(true);
     }
 
     public boolean isAdsEnabled() {
@@ -311,11 +320,34 @@
     }
 
     public void disableAds() {
-        adsEnabled = false;
+        setAdsEnabled(false);
+    }
+
+    /**
+     * Updates the in-memory switch and stores it in PRE_DEFAULT so onCreate can restore it.
+     * apply() writes in the background, so the caller does not wait for the disk.
+     */
+    private void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ADS_ENABLED, enabled)
+                .apply();
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Static view of the persisted ad switch for code that holds no MyApp reference. Before
+     * onCreate there is no application yet, so this reports the default of true.
+     */
+    public static boolean isAdsSwitchOn() {
+        if (appContext instanceof MyApp) {
+            return ((MyApp) appContext).isAdsEnabled();
+        }
+        return true;
     }
 
     public static ExecutorService getThreadPool() {
